When a new catalog section list arrives without the category the user had selected, the selection is cleared silently. Whoever set up the updater gets no signal, so it cannot move to another section or change whatever else depends on that category. The old list is overwritten too, so the place where the category stood is lost.

Let the owner optionally be told, once the list is redrawn, which selected category disappeared and at which index it stood, or -1 if it was not in the old list. Setups that don't ask for this must behave exactly as today.

On each emission the updater clears the adapter's `sections` list, refills it in place and then settles the selection. If a category was selected, it looks for one with the same `categoryId` in the new list and stores the result in `selectedSection`. With no match that result is null, `notifyDataSetChanged()` runs, and the method returns `Unit.INSTANCE`. The drop is correct for highlighting, but it happens without a word to anyone outside.

That silence is the gap. The owner could look at `selectedSection` afterwards, but null there reads the same whether nothing was ever selected or a category has just vanished. The updater is the one place that holds both the earlier selection and the outcome of the search at the same moment, so the signal belongs here. The other fact worth passing on is position: `sections.clear()` destroys the old order, so after the refill nobody can tell which row the lost category occupied, and that is what an owner needs in order to choose a neighbour.

I want an optional callback that receives the lost category and its old index. The alternative is for the updater to pick a replacement itself, say the row now at the same index. I reject that because the rest of the screen probably shows items for the selected section, and a highlight that moves on its own could disagree with them. It would also change what happens today for everyone. A notification leaves that decision with the owner.

The index has to be read before the clear, with `sections.indexOf(sectionsAdapter.selectedSection)`. This lookup uses equals, whereas the later match uses `categoryId`. That is fine here, because I am looking for the selection in the list it was presumably picked from, not in a fresh copy. If the selection was set before any list arrived, the old list does not contain it and the index is -1. The callback should still fire then, since a selection really is dropped, so the -1 must be documented for whoever writes the callback.

Take an old list of an "all items" section followed by categories a, b and c, with b selected, and a new list of the same section followed by a and c. Under the present lines `selectedSection` becomes null, the list redraws, and that is the end of it. Under the new lines the same two things happen, and then the callback receives the old b object and 2. Index 2 in the new list is c, so moving to the neighbour is easy. If the new list holds another object with the id of b, that object becomes the selection in both versions and the callback stays quiet.

Order matters. I call back after `notifyDataSetChanged()`, as the last step before the return, when the adapter already has the new list and a null selection. If the callback selects another row or triggers another emission, nothing left in this method can overwrite that. The cost is that a callback which sets a new selection has to ask for its own redraw, which seems a fair trade for a settled state. It also fires only once per loss: the next emission starts from a null selection, unless something has selected a category in between. A briefly empty list counts as a loss too, consistent with the selection already being cleared in that case.

The fragment builds the updater with just the adapter when it observes the view model's sections, so that constructor has to stay. It can pass null for the callback to a second constructor, and the null check before the call then leaves that path with the same list, selection and redraw as now. `Function2` comes from the same Kotlin package as the `Function1` already imported, so nothing new is needed as a dependency. The comment describing the no-match case should mention the callback as well.

A test should pin the removed category with its object and index 2, the -1 case, silence when the id is still present and when the selection is not a category, and a single call across two emissions that both lack the category. It should also check that `selectedSection` is already null inside the callback, and that the one-argument constructor still clears the selection without failing.

@@ -13,6 +13,7 @@
 import itemcatalog.ItemCatalogSection;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -26,6 +27,9 @@
         final ItemCatalogSectionsFragment.SectionsAdapter sectionsAdapter = adapter;
         sectionsAdapter.getClass();
         final ArrayList sections = sectionsAdapter.sections;
+        // Read before the refill, which destroys the old order; -1 if the selection is not in the
+        // old list.
+        final int oldSelectedIndex = sections.indexOf(sectionsAdapter.selectedSection);
         // The adapter's list is cleared and refilled in place rather than replaced, since the
         // adapter reads this same ArrayList instance.
         sections.clear();
@@ -36,8 +40,9 @@
         // Keep a selected category selected if it is still present in the new list
         if (category2 != null) {
             // Matching is by categoryId, not by equals, so the selection moves to the new Category
-            // object even if its other fields changed; with no match it becomes null and no row is
-            // highlighted. Non-category selections are kept unchanged. Example: the old selection
+            // object even if its other fields changed; with no match it becomes null, no row is
+            // highlighted and onSelectedCategoryLost, if given, is called after the redraw.
+            // Non-category selections are kept unchanged. Example: the old selection
             // has categoryId k and the new list holds a Category with k, so that new object
             // becomes selectedSection.
             ArrayList arrayList = new ArrayList();
@@ -60,13 +65,34 @@
             sectionsAdapter.selectedSection = (ItemCatalogSection.Category) matchingCategory;
         }
         sectionsAdapter.notifyDataSetChanged();
+        // Kept as the last step: the adapter already holds the new list and a null selection, so
+        // the callback may select another row or cause a new list to be emitted.
+        if (category2 != null && matchingCategory == null && onSelectedCategoryLost != null) {
+            onSelectedCategoryLost.invoke(category2, oldSelectedIndex);
+        }
         return Unit.INSTANCE;
     }
 
     public SectionsUpdater(ItemCatalogSectionsFragment.SectionsAdapter sectionsAdapter) {
+        this(sectionsAdapter, null);
+    }
+
+    /**
+     * @param onSelectedCategoryLost called after the redraw when the selected category is missing
+     *     from the new list. It receives the old Category object and the index that it had in the
+     *     old list, or -1 if it was not in that list. A callback that selects another section has
+     *     to redraw the adapter itself. May be null.
+     */
+    public SectionsUpdater(
+            ItemCatalogSectionsFragment.SectionsAdapter sectionsAdapter,
+            Function2<ItemCatalogSection.Category, Integer, Unit> onSelectedCategoryLost) {
         super(1);
         this.adapter = sectionsAdapter;
+        this.onSelectedCategoryLost = onSelectedCategoryLost;
     }
 
     private final ItemCatalogSectionsFragment.SectionsAdapter adapter;
+
+    // Null when the owner does not want to be told about a lost selection
+    private final Function2<ItemCatalogSection.Category, Integer, Unit> onSelectedCategoryLost;
 }
